Closable tabs can only be closed one at a time, through the small × in their header. After a session of concordances, collocation graphs and keyword lists, the window fills with tabs, and clearing them means hunting for each tiny button. The header of a closable tab should offer the usual tab-strip shortcuts. A right-click should give a menu to close this tab, close the other closable tabs, or close all closable tabs. A middle-click should close the tab. Tabs that were created as not closable must never be closed by any of these.

Today a closable tab is made by the three-argument constructor. It inserts the panel through the index constructor and then installs a CloseHeader as the tab component. The header is a transparent FlowLayout panel holding two things. The first is a JLabel whose getText reads the current title back from the pane. The second is a borderless JButton labelled with a multiplication sign, whose action calls close(). close() removes the panel from its JTabbedPane parent and calls dispose(). That is the only way to close anything, and it works on exactly one tab.

What is missing is any bulk or quicker way to close tabs. The user has to aim at a glyph a few pixels wide for every tab. The familiar shortcuts are absent: right-click on a header for "close others" and "close all", and middle-click to close. The tab header is the natural home for them, and this class already owns that header.

The first thing I need is to know which tabs may be closed at all. The class records nothing about closability. The boolean goes into the constructor and only decides whether a CloseHeader gets installed. Tabs built with the two-argument or index constructor are deliberately permanent; the corpora tab is probably one of them. "Close all" must leave those alone. I add a private boolean closable field, set to true in the closable constructor next to the header installation. Because it is private to TabPanel, one TabPanel can read it on another instance, and subclasses see no new name that might clash with their own fields.

Closing several tabs lives next to close(). A helper walks container.getTabCount() indices and picks each getComponentAt(i) that is a TabPanel with closable set. When asked to keep this tab, it skips this. It collects those panels into a list first and only then calls close() on each. Removing while iterating by index would shift the later tabs down and skip every second one. Each panel goes through its own close(), so it leaves the pane and its dispose() runs. This matters because subclasses such as the split tab override dispose() to release their resources, and bulk closing must not bypass that. A second small helper answers whether any closable tab other than this one exists. The menu uses it to disable "Close other tabs" when there is nothing to close.

An example. The pane holds A, created without a close button, then closable B and C, and the menu is opened on B. "Close other tabs" collects only C, so A and B remain. "Close all tabs" collects B and C, and only A remains. If the pane held just A and B, the helper would find no other closable tab and "Close other tabs" would be shown disabled. Under the present code none of these actions exist. The same cleanup takes two precise clicks on the two × buttons.

The mouse handling is where the work is subtle. I could hang one MouseListener on the JTabbedPane and use indexAtLocation, but each TabPanel would add its own listener to a shared pane. Closed tabs would leave theirs behind unless dispose() remembered to remove them, and a subclass overriding dispose() without calling super would leak them. Putting the listener on the CloseHeader itself ties it to the header's lifetime, and only closable tabs have a header. So the listener goes on the header.

The cost is that the header now consumes mouse events that used to fall through to the pane. Today the title label and the header panel have no listeners. A press over the title therefore reaches the tabbed pane's UI, which selects the tab. Once the header has a MouseListener, Swing delivers those events to the header instead. Left-clicking the title would then stop selecting the tab, a clear regression. So on a left-button press that is not a popup trigger, the header looks up its own index with container.indexOfTabComponent and calls container.setSelectedIndex. The lookup uses the same container field the title label already relies on.

The tooltip has the same problem. updateName sets the full name with setToolTipTextAt, and the pane shows it when the pointer is over the tab. With the header taking the events, the pane would probably no longer see the pointer over that area. I register the header with the ToolTipManager and override its getToolTipText to return container.getToolTipTextAt for its index, or null when it is not installed. This mirrors the trick the title label uses for its text, so a later updateName is reflected with no extra wiring. Take a name longer than the limit of GraphCollUI.maxLenghtString. After updateName the title is the shortened string and the hover text is still the full one, as it is today.

Popup triggers differ by platform. Some systems fire them on press and others on release, and on some a control-left-press is a trigger. So both mousePressed and mouseReleased test e.isPopupTrigger(), and the press handler checks that before treating the press as a plain left click. The menu is built fresh each time it opens, so the enabled state of "Close other tabs" reflects the pane at that moment. It is shown at the event's component and coordinates. Middle-click closing sits in mouseClicked, tested with SwingUtilities.isMiddleMouseButton, so a middle drag that ends elsewhere does not close anything.

The menu items reuse the header's existing ActionListener, like the × button. Today actionPerformed ignores the command and always calls close(). I give the items the commands "close-tab", "close-other-tabs" and "close-all-tabs", the first matching what the button already uses. actionPerformed now dispatches on the command. The two bulk commands go to the helper with keepThis true or false. Anything else, including the button's "close-tab", still calls close(), so the button behaves exactly as before. Clicks on the button itself still land on the JButton, which has its own listener, so the header's mouse handler does not interfere with it.

"Close all tabs" may close the selected tab and this tab along with the rest. The pane then picks a remaining tab, as it does when a single tab is closed now. Nothing in updateName, update, propertyChange or the index clamping changes. The non-closable constructors behave as before: they never set the flag and never get a header.

The file's opening comment, the class javadoc and the CloseHeader javadoc describe the header as a title plus a close button. I extend them to mention the menu and middle-click, and to say that only closable tabs are affected.

A test should cover several things. "Close other tabs" on a middle tab closes exactly the other closable tabs and keeps both the non-closable ones and the invoking tab. "Close all" keeps only non-closable tabs and calls dispose() once per closed tab. With three closable tabs in a row, all three close, which proves the collect-then-close order. The × button still closes only its own tab. After a header is installed, a left press on it selects its tab, and its tooltip equals the pane's tooltip for that index.

@@ -3,29 +3,40 @@
  * pane at a clamped index and selects it; the closable form also replaces the tab header with a
  * title label and a close button. The title is the name shortened by GraphCollUI.maxLenghtString,
  * with the full name as tooltip. It is refreshed by updateName whenever a "name" property change
- * arrives. Closing removes the panel from its pane and then calls the dispose hook.
+ * arrives. Closing removes the panel from its pane and then calls the dispose hook. The header of
+ * a closable tab also closes it on a middle-click, and offers a right-click menu to close it, the
+ * other closable tabs or all closable tabs; tabs made without a close button are never closed.
  */
 package uk.ac.obtero.cass.lancsbox.gui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * A panel that lives in a tab of the main tabbed pane. It adds itself to the given pane, as the
  * last tab, and selects itself. A closable tab gets a close button in its header, which removes
- * the tab and calls dispose().
+ * the tab and calls dispose(). A middle-click on that header does the same, and a right-click
+ * opens a menu that closes this tab, the other closable tabs of the pane, or all of them.
  * 
  * The tab listens for "name" changes of the panels it holds and then refreshes its title.
  */
@@ -42,6 +53,11 @@
 	protected JFrame frame;
 
 	private final JTabbedPane container;
+
+	/**
+	 * Whether the tab was made with a close button; only such tabs are closed from the menu.
+	 */
+	private boolean closable;
 
 	public TabPanel(JTabbedPane container, String name) {
 		this(container, name, false);
@@ -69,6 +85,7 @@
 	public TabPanel(JTabbedPane container, String name, boolean closable) {
 		this(container, name, Integer.MAX_VALUE);
 		if (closable) {
+			this.closable = true;
 			// The index is looked up again because the clamped index may differ from the one
 			// requested.
 			container.setTabComponentAt(container.indexOfComponent(this), new CloseHeader());
@@ -127,14 +144,74 @@
 	}
 
 	/**
+	 * Closes the closable tabs of the pane, except this one when keepThis is set. Tabs made
+	 * without a close button stay open.
+	 */
+	private void closeTabs(boolean keepThis) {
+		// Collected first, since each close shifts the indices of the tabs after it.
+		List<TabPanel> toClose = new ArrayList<TabPanel>();
+		for (int i = 0; i < container.getTabCount(); i++) {
+			Component c = container.getComponentAt(i);
+			if (c instanceof TabPanel && ((TabPanel) c).closable && !(keepThis && c == this)) {
+				toClose.add((TabPanel) c);
+			}
+		}
+		for (TabPanel tab : toClose) {
+			tab.close();
+		}
+	}
+
+	/**
+	 * Whether the pane holds a closable tab other than this one.
+	 */
+	private boolean hasOtherClosableTab() {
+		for (int i = 0; i < container.getTabCount(); i++) {
+			Component c = container.getComponentAt(i);
+			if (c != this && c instanceof TabPanel && ((TabPanel) c).closable)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The header of a closable tab: its title (read from the pane, so setTitleAt shows here too)
-	 * and a close button.
+	 * and a close button. A middle-click closes the tab and a right-click opens the close menu.
 	 */
 	private class CloseHeader extends JPanel implements ActionListener {
 
 		CloseHeader() {
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			setOpaque(false);
+
+			// The header now takes the mouse events over it, so the pane no longer sees them: it
+			// shows the pane's tooltip itself (see getToolTipText) and selects its tab on a left
+			// press.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showMenu(e);
+					} else if (SwingUtilities.isLeftMouseButton(e)) {
+						int i = container.indexOfTabComponent(CloseHeader.this);
+						if (i != -1)
+							container.setSelectedIndex(i);
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// Some platforms raise the popup trigger on release rather than on press.
+					if (e.isPopupTrigger())
+						showMenu(e);
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isMiddleMouseButton(e))
+						close();
+				}
+			});
 
 			// The title is read from the pane each time, so setTitleAt shows here with no extra
 			// update; it is null until the header is installed.
@@ -161,9 +238,47 @@
 			add(close);
 		}
 
+		/**
+		 * The tooltip of the tab, read from the pane so setToolTipTextAt shows here too; null
+		 * until the header is installed.
+		 */
+		@Override
+		public String getToolTipText() {
+			int i = container.indexOfTabComponent(this);
+			return i == -1 ? null : container.getToolTipTextAt(i);
+		}
+
+		/**
+		 * Opens the close menu where the mouse event happened. It is built each time, so the
+		 * enabled items match the tabs open at that moment.
+		 */
+		private void showMenu(MouseEvent e) {
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(menuItem("Close", "close-tab", true));
+			menu.add(menuItem("Close other tabs", "close-other-tabs", hasOtherClosableTab()));
+			menu.add(menuItem("Close all tabs", "close-all-tabs", true));
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		private JMenuItem menuItem(String text, String command, boolean enabled) {
+			JMenuItem item = new JMenuItem(text);
+			item.setActionCommand(command);
+			item.setEnabled(enabled);
+			item.addActionListener(this);
+			return item;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			close();
+			String command = e.getActionCommand();
+			if ("close-other-tabs".equals(command)) {
+				closeTabs(true);
+			} else if ("close-all-tabs".equals(command)) {
+				closeTabs(false);
+			} else {
+				// The close button and the "Close" item.
+				close();
+			}
 		}
 	}
 }
